Swiping a row off the selected-items list can go wrong in ways the user never learns about. If the row's position is no longer valid when the swipe finishes, for example because the list was refreshed mid-gesture, the removal is still attempted with that bad position. If editing is switched off after a swipe has started, the row is removed anyway. In both cases the user gets either a confusing result or no explanation at all. A swipe that cannot be applied should leave the row in place, and a short message should say why.

Today onSwiped takes viewHolder.getAdapterPosition() and passes it straight to mAdapter.onItemRemoved(index), then shows the undo Snackbar anchored on viewHolder.itemView. Nothing checks that the position is still valid. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's data changed or the row was removed while the gesture was running. The call then becomes onItemRemoved(-1). Depending on how the adapter is written, that probably throws an index exception or removes the wrong entry. A stale index past the end of the list has the same effect.

The second gap is the editable flag. isItemViewSwipeEnabled asks mAdapter.isEditable() only when a swipe starts. If the flag goes false while the finger is still moving, onSwiped runs anyway and removes the row from a list that is supposed to be read-only. The guard the class relies on is checked at the wrong moment for this case.

I want onSwiped to refuse in both cases, put the row back, and tell the user. The Snackbar is the natural channel, since the file already uses it for feedback. The catch is the anchor. When the position is NO_POSITION the itemView may already be detached, and Snackbar.make on a view with no suitable parent throws an IllegalArgumentException. So I keep a reference to the RecyclerView itself, which ItemTouchHelper hands to getMovementFlags at the start of every gesture. I store it in a field and use it both as the anchor for these messages and to decide whether a message can be shown at all. A small private helper shows a short Snackbar on that view and quietly does nothing if no view has been recorded yet. The existing undo Snackbar keeps using itemView, because on that path the row is valid and attached, and its text and action stay the same.

To get the swiped view back, a refused swipe needs a rebind. ItemTouchHelper leaves the swiped view translated off-screen until the adapter notifies a change. With a valid index but editing turned off, mAdapter.notifyItemChanged(index) is enough. With NO_POSITION there is no index to notify, so notifyDataSetChanged() is the only safe choice. It is heavier, but this path is rare. Both methods, and getItemCount() for the bounds check, come from RecyclerView.Adapter, which the selected-items adapter probably extends since both damage fragments attach this callback to it.

I also stop a swipe from starting on a row whose position is already NO_POSITION. getMovementFlags then returns no swipe flags for that holder while keeping the UP | DOWN drag flags as they are. That closes most of the window before it opens, and the check in onSwiped covers the rest. I considered putting the editable check into getMovementFlags instead of onSwiped, but it runs at the start of the gesture too, so it would not catch a flag that changes mid-swipe.

Two examples. The list is refreshed while the row at position 2 is being swiped, so the holder reports -1. Today onItemRemoved(-1) is called and the undo Snackbar is offered for nothing. With the change, the adapter redraws, no removal happens, and "Item could not be removed, please try again" appears on the list. In the second case a swipe on position 2 starts while editing is on, and editing is turned off before it completes. Today the row is removed. With the change, notifyItemChanged(2) brings it back and "The list can no longer be edited" is shown. A normal swipe on an editable list with a valid index behaves exactly as before.

Callers construct the callback with an adapter and attach it exactly as they do now. The constructor and all public overrides keep their signatures, so neither fragment needs any change. The new field is private and is only ever set from the RecyclerView that ItemTouchHelper passes in.

A test should pin down three things. A swipe completing with NO_POSITION calls neither onItemRemoved nor restoreItem and leaves the item count unchanged. A swipe completing after isEditable() turned false leaves the item in the list. A normal swipe still removes the row and offers the undo action.

@@ -14,6 +14,9 @@
 
 public class GrvUaeItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final GrvUaeSelectedItemsAdapter mAdapter;
+    // The list the current gesture runs on; used to report swipes that cannot be applied,
+    // since the swiped row's own view may already be detached by then.
+    private RecyclerView mRecyclerView;
 
     public GrvUaeItemTouchHelperCallback(GrvUaeSelectedItemsAdapter adapter) {
         mAdapter = adapter;
@@ -49,13 +52,31 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        mRecyclerView = recyclerView;
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being changed or removed; do not let a swipe start on it.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mAdapter.getItemCount()) {
+            // The row changed or left the list while it was being swiped, so there is no
+            // reliable item to remove; redraw the list to bring the swiped view back.
+            mAdapter.notifyDataSetChanged();
+            showSwipeError("Item could not be removed, please try again");
+            return;
+        }
+        if (!mAdapter.isEditable()) {
+            // Editing was switched off after the swipe began; put the row back in place.
+            mAdapter.notifyItemChanged(index);
+            showSwipeError("The list can no longer be edited");
+            return;
+        }
         // remove the item from recycler view
-        int index = viewHolder.getAdapterPosition();
         mAdapter.onItemRemoved(index);
         // showing snack bar with Undo option
         Snackbar snackbar = Snackbar.make(viewHolder.itemView, "Item is removed from the list", Snackbar.LENGTH_LONG);
@@ -67,4 +88,11 @@
         });
         snackbar.show();
     }
+
+    private void showSwipeError(String message) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
